The recycling tests on the group list only cover a highlighted row losing its highlight and a placeholder's holder regaining full icon alpha. The opposite directions are unchecked: a reused holder taking on the user's highlight, and a member's holder taking on a placeholder's dimmed icon. Both should be covered.

Two tests rebind a holder to another position to act out scrolling. In bruno's view, his own holder at position 2 is bound to anna's position 1, and the name and position colours must go back to plain. In anna's view, the empty third place at position 4 is bound to bruno's position 3, and its action icon must go from 0.5 alpha to 1. Each test checks that a special look is removed. Neither checks that the look is applied when a plain holder moves onto a special row. A bind that only resets values, or that sets the highlight or the dimming only when the holder is first created, would pass both tests and still show wrong rows after scrolling.

I could fold the reverse checks into the existing tests by binding the same holder back again. I prefer two separate tests, each placed next to the test it mirrors. That way a failure points at one direction of the bind. Each new test reuses the same setup and the same way of rebinding through list.getAdapter().bindViewHolder.

For the highlight, I read the colour from bruno's own row before any rebinding, so the test does not hardcode the highlight colour. Then I bind anna's holder at position 1 to position 2. The holder should read "2 bruno", and its tv_name colour should equal that highlight. For the dimming, bruno's holder at position 3 has its icon at full alpha. The existing test shows this, because it expects 1 once a holder is bound to 3. After binding that holder to position 4, it should read "3 ......" and its iv_action alpha should be 0.5, the value the other test reads at position 4. I check only tv_name for the highlight, because tv_position may use its own colour and reading both would double the test without adding much.

Under the present bind, a holder that shows "1 anna" in anna's plain colour must read "2 bruno" with bruno's colour once it is bound to position 2. A holder showing "2 bruno" at full alpha must read "3 ......" at 0.5 once it is bound to position 4. If the adapter forgot to set either value on rebind, these assertions would catch it where the existing ones would not.

@@ -283,6 +283,21 @@
     }
 
     @Test
+    public void aHolderBoundToTheUsersRowTakesItsHighlight() throws Exception {
+        GroupActivity groups = openGroups("bruno", "bruno1");
+        AppHost.idleUntil(() -> !rows(groups).isEmpty());
+        RecyclerView list = groups.findViewById(R.id.rv_participants);
+        // bruno's own row at position 2 carries the highlight colour that anna's row lacks.
+        int highlight = ((TextView) row(groups, 2).findViewById(R.id.tv_name)).getCurrentTextColor();
+
+        RecyclerView.ViewHolder anna = list.findViewHolderForAdapterPosition(1);
+        list.getAdapter().bindViewHolder(anna, 2);
+
+        assertEquals("2 bruno", text(anna.itemView));
+        assertEquals(highlight, ((TextView) anna.itemView.findViewById(R.id.tv_name)).getCurrentTextColor());
+    }
+
+    @Test
     public void aPlaceholdersHolderBoundToAMemberShowsItsKickIconInFull() throws Exception {
         GroupActivity groups = openGroups("anna", "anna1");
         AppHost.idleUntil(() -> !rows(groups).isEmpty());
@@ -298,6 +313,19 @@
 
         assertEquals("2 bruno", text(placeholder.itemView));
         assertEquals(1f, placeholder.itemView.findViewById(R.id.iv_action).getAlpha(), 0f);
+    }
+
+    @Test
+    public void aMembersHolderBoundToAPlaceholderDimsItsIcon() throws Exception {
+        GroupActivity groups = openGroups("anna", "anna1");
+        AppHost.idleUntil(() -> !rows(groups).isEmpty());
+        RecyclerView list = groups.findViewById(R.id.rv_participants);
+        // bruno's holder at position 3 moves to the empty third place, whose icon is drawn at half alpha.
+        RecyclerView.ViewHolder bruno = list.findViewHolderForAdapterPosition(3);
+        list.getAdapter().bindViewHolder(bruno, 4);
+
+        assertEquals("3 ......", text(bruno.itemView));
+        assertEquals(0.5f, bruno.itemView.findViewById(R.id.iv_action).getAlpha(), 0f);
     }
 
     // ---- the branches and error paths the jobs rest on ----------------------------------------
